Delivering a downloaded bitmap back to its ImageView is more roundabout than it needs to be. The loader packs the view, URL and bitmap into an untyped array and unpacks them with casts elsewhere. The delivery code should be simpler and type-safe, with identical behaviour.

Today the download thread fills a `Message` from `handler.obtainMessage()`. It sets `msg.obj` to an `Object[]` holding the view, the URL and the bitmap, then sends it. The handler field is an anonymous `Handler` subclass whose `handleMessage` casts `obj[0]`, `obj[1]` and `obj[2]` back to their types. It then sets the bitmap only if the URL still equals the view's tag. The three values are separated from the code that uses them, and their order and types are held together only by casts. A slip in the array order would compile and fail at runtime on the main thread.

The thread already has everything it needs as locals: the final `imageView`, the final `imageUrl` and the downloaded bitmap. Posting a `Runnable` to a plain main-looper `Handler` lets the tag check and `setImageBitmap` close over those locals directly. The handler field stays, because it still has to be bound to `Looper.getMainLooper()` for the reason its comment gives. It no longer needs a subclass. I considered keeping `Message` and passing a small holder class instead of the array. That still splits the logic across two places for no benefit, and the handler does nothing else. Once no message is built, the `android.os.Message` import is unused, so it goes too.

Behaviour must not change. Posted runnables run on the main looper in order, just as sent messages do. The guard keeps the same comparison, `imageUrl.equals(imageView.getTag())`. To be captured, `bitmap` has to become `final`. The null-bitmap early return and the synchronized `cache.put` stay exactly as they are. A test should check two cases. When the view's tag is unchanged, the downloaded bitmap is set. When the view has been re-tagged, or cleared with a null tag, before delivery, the bitmap is not set.

Take a call with url "upload/a.png". It is tagged with HttpHelper.SURL + "upload/a.png", and if no other call re-tags the view first, the downloaded bitmap lands on it both before and after this change. Now suppose a second call re-tags the same view to another URL before the first download finishes. The first bitmap is still cached, but in both versions it is not shown, because the tag no longer matches.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -38,19 +37,7 @@
 	 * Bound to the main looper explicitly, so it works whichever thread first created the
 	 * singleton.
 	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			Object[] obj = (Object[]) msg.obj;
-			ImageView imageView = (ImageView) obj[0];
-			String url = (String) obj[1];
-			Bitmap bitmap = (Bitmap) obj[2];
-			// 行已被复用给别的图片时不再设置
-			if (url.equals(imageView.getTag())) {
-				imageView.setImageBitmap(bitmap);
-			}
-		}
-	};
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private AsynImageLoader() {
 	}
@@ -87,7 +74,7 @@
 		// One thread per miss, so two quick calls for the same URL both download.
 		new Thread() {
 			public void run() {
-				Bitmap bitmap = download(imageUrl);
+				final Bitmap bitmap = download(imageUrl);
 				// A failed download leaves the default image and caches nothing, so the next call
 				// tries again.
 				if (bitmap == null) {
@@ -96,9 +83,14 @@
 				synchronized (cache) {
 					cache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				}
-				Message msg = handler.obtainMessage();
-				msg.obj = new Object[] { imageView, imageUrl, bitmap };
-				handler.sendMessage(msg);
+				handler.post(new Runnable() {
+					public void run() {
+						// 行已被复用给别的图片时不再设置
+						if (imageUrl.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
 		}.start();
 	}
